The audio play thread hands each queued frame to the track once and ignores what the write reports. A stream-mode write may take only part of a frame, so the rest is silently lost and the sound clicks. It may also return an error code. If the track rejects writes as an invalid operation, the thread keeps polling and discarding every later frame. Playback then goes quiet while the player still looks started. Each frame should be written in full. A failed write should be handled rather than ignored, and the thread should stop once the track can no longer be written.

The play loop polls a frame from audioQueue and calls mAudioTrack.write(tmpBuf, 0, tmpBuf.length), then loops back. The int that write returns is thrown away. That value is the number of bytes the track accepted, or a negative error code. The only failure path the loop knows is an exception, which breaks it. The error codes are return values, not exceptions, so they pass unnoticed.

There are two cases that matter. The first is a short write. Take a 640-byte frame, which is 20 ms at 16 kHz mono 16-bit. If the track takes 320 bytes, the present code moves on to the next poll and the other 320 bytes are gone. Half a frame goes missing mid-stream, and the listener hears a click. The second case is a negative result. With ERROR_INVALID_OPERATION (-3), which the track documents for a write it cannot accept because it is not properly initialized, every later write fails the same way. The thread keeps draining the queue at full speed, and the caller still sees a started player that plays nothing. With ERROR_BAD_VALUE (-2), only that one write is at fault.

I want the frame write in one place that understands these results. So I give PlayAudioThread a small method, writeFrame. It keeps an offset and writes frame.length - offset bytes from that offset until the whole frame is taken. In the 640-byte example, a first result of 320 is followed by a second write at offset 320 for 320 bytes, and the frame plays whole. A result of ERROR_INVALID_OPERATION makes the method log and return false. The loop then breaks, as it already does for exceptions, and the thread ends with its usual "audio play stop" log. Any other negative result drops the rest of that frame with a log line and returns true, because a single bad write does not prove the track is unusable. A result of 0 also ends the frame. Otherwise the loop could spin on a track that takes nothing, and the 10 ms poll would never get a turn.

I considered ending the thread on any negative result. That would turn one rejected frame into silence until the next restart. I also considered carrying the unwritten tail over into the next poll. That mixes frame bookkeeping into the queue loop and keeps audio the user is already behind on. The queue already drops the oldest frame when it holds 20, so latency is bounded by dropping rather than by holding data back. Finishing or abandoning the current frame fits that.

The exit flag needs care. stopPlayer sets mPlayThreadExitFlag and joins the thread before it stops and releases the track. If writeFrame kept retrying a partial frame without looking at the flag, the join could wait on those retries. So the write loop also checks !mPlayThreadExitFlag before each write and gives up the rest of the frame once the flag is set. The loop's own flag check at the top then ends the thread as before. A frame of length 0 makes no write at all, and null frames never reach the queue because ArrayBlockingQueue refuses them.

When the thread ends on its own after a refused write, mIsPlayStarted stays true. That is deliberate. The track and the flag are still owned by the caller's start and stop pair. A later stopPlayer sees mPlayAudioThread non-null, sets the flag, and its join returns at once on the dead thread. It then stops and releases the track and clears the state. startPlayer keeps returning false until then, as it does today for a player already started. Callers that follow stopPlayer with startPlayer, as the playback widgets do, get a fresh track and thread.

Some comments become wrong and need mending. The class header says the thread simply writes each frame. It should now say the frame is written in full and that a refused write ends the thread. The join comment in stopPlayer should note that the flag also cuts short a partly written frame, and that the join returns immediately if the thread has already ended. The loop's remark that a stream-mode write can block until the track has room still holds, since writeFrame makes the same blocking call.

A test would use a stubbed track whose write returns 320 and then 320 for a 640-byte frame, and assert that the second call starts at offset 320. A second stub returns -3 and checks that the thread finishes and later frames stay queued. A third returns -2 once and then normal counts, and checks that playback continues with the next frame. A fourth returns 0 and checks that the loop does not spin.

@@ -1,7 +1,9 @@
 /*
  * Plays 16 kHz mono 16-bit PCM frames that callers push into a bounded queue. startPlayer builds a
  * streaming AudioTrack at the platform minimum buffer size and starts a PlayAudioThread, which
- * polls the queue and writes each frame to that track. addAudioData feeds the queue and keeps only
+ * polls the queue and writes each frame to that track in full, resuming after a short write; the
+ * thread ends if the track reports the write as an invalid operation. addAudioData feeds the
+ * queue and keeps only
  * the newest 20 frames. The queue, the track field and the exit flag are shared between callers
  * and the play thread. stopPlayer sets the flag, joins the thread, then stops and releases the
  * track, so a later startPlayer begins with a fresh track and thread.
@@ -119,8 +121,10 @@
 		}
 
 		if (mPlayAudioThread != null) {
-			// The thread is joined: it leaves its loop the next time it reads this flag, so it
-			// writes no more to the track released below, nor runs on beside a restarted one.
+			// The thread is joined: it leaves its loop, or the rest of a partly written frame, the
+			// next time it reads this flag, so it writes no more to the track released below, nor
+			// runs on beside a restarted one. If it already ended after a refused write, the join
+			// returns at once.
 			mPlayThreadExitFlag = true;
 			try {
 				mPlayAudioThread.join();
@@ -213,7 +217,11 @@
 
 						Log.d("DB_debug_info", "tmp == play audio");
 
-						mAudioTrack.write(tmpBuf, 0, tmpBuf.length);
+						// A false result means the track can take no more data, so
+						// polling on would only drop every later frame silently.
+						if (!writeFrame(tmpBuf)) {
+							break;
+						}
 					} else {
 						Thread.sleep(10);
 					}
@@ -228,5 +236,31 @@
 			}
 			Log.d(TAG, "audio play stop....");
 		}
+
+		/**
+		 * Writes the whole frame, since a stream-mode write may take fewer bytes than asked. A
+		 * negative result drops the rest of the frame; ERROR_INVALID_OPERATION also returns
+		 * false, as the track will refuse every later write too. A write that takes nothing ends
+		 * the frame rather than spinning, and the exit flag is honoured between writes.
+		 */
+		private boolean writeFrame(byte[] frame) {
+			int offset = 0;
+			while (offset < frame.length && !mPlayThreadExitFlag) {
+				int written = mAudioTrack.write(frame, offset, frame.length - offset);
+				if (written == AudioTrack.ERROR_INVALID_OPERATION) {
+					Log.d(TAG, "audio track refused write, play thread ends");
+					return false;
+				}
+				if (written < 0) {
+					Log.d(TAG, "audio write failed: " + written + ", frame dropped");
+					return true;
+				}
+				if (written == 0) {
+					return true;
+				}
+				offset += written;
+			}
+			return true;
+		}
 	}
 }
